SuspendBlock is hard to follow. Its four jobs are picked by bare numbers repeated in three separate switches, copying a block for a run spells out the same steps four times, the check for a failed resumed value is repeated in every branch, and the blocking job mixes a retry loop over interrupt states with the actual call. Please make each job recognisable by name, state each shared step once, and let the blocking job read as a simple sequence. Kind numbers, results, exceptions and the handling of unknown kinds must stay exactly as they are.

The trouble here is readability rather than a wrong result. The class does four jobs, and the only thing that tells them apart in code is an int. The same 0, 1 and 2 label branches in create, in invoke and in invokeSuspend, and 3 appears only as a constructor argument in the last branch of create. Anyone changing one job has to remember which digit it is and line up three switches by hand.

The first step is to give the digits names: KIND_REPLACE_JOB is 0, KIND_COMPARE_CHECKPOINT is 1, KIND_RUN_INTERRUPTIBLE is 2 and KIND_WRITE_STRING is 3. I make them public because kind is itself a public int field, so code that builds or inspects a block can use the same names. The values are the present ones, so anything that passes a literal keeps working. They are compile-time int constants, so they are valid as case labels.

An enum would be the other obvious choice, and it would rule out unknown kinds altogether. But it would change the type of a public field and of the value handed to the constructor, and it would leave no place for the present rule that an unknown number acts as the string-writing job. I want neither effect from a tidy-up, so plain ints stay.

In create, every branch does the same three things: build a SuspendBlock with the same argument and a new continuation, set receiver, return the copy. Only the cast and the number differ. The locals are even called copy, copy2, copy3 and copy4, which shows how the text was repeated. I keep one local, let the switch decide only how it is built, and bind the receiver once after the switch. A fifth job then cannot forget to set receiver.

I considered going further and dropping the switch in create, since the argument is stored as an Object anyway and one constructor call would do. The casts argue against it. Today a block of kind 0 holding something other than a JobSlot fails in create, before any copy exists. Without the cast that failure would come later, once the job uses the argument. That is a visible difference in when an exception appears, so each branch keeps its own cast.

Unknown kinds deserve care for the same reason. Take a block with kind 7 and the argument "abc". Today create falls to the default branch, casts "abc" to String and returns a copy whose kind is 3. In the new form it also falls to default, does the same cast and builds the copy with KIND_WRITE_STRING, which is 3. With kind 7 and an Integer argument, both forms throw a ClassCastException from that cast.

In invoke I change only the three numbered labels. The receiver casts differ between branches, and the default branch discards the result of invokeSuspend and returns unit, as its comment says. Folding those branches together would save little and would hide that difference.

In invokeSuspend, every branch opens with ResultUtils.throwOnFailure(obj). The comment in the first branch has to explain that this holds for each branch, which is a sign that the call belongs above the switch. Moving it there is safe: the only thing now happening after it instead of before is the read of kind, a final field with no side effect. No branch reads receiver or argument before the call today, so a failed result is still rethrown before any work starts, and a new branch gets the check without having to repeat it.

The blocking job is the hardest part to read. Inside its while loop sit two matters: deciding whether the InterruptibleState allows the block to run, and running eventWrapper.invoke() with a release afterwards. The call sits inside a loop although it can happen at most once, because the try returns or throws. A reader has to work that out before trusting that the event is not run twice.

So I move the decision into a private static method, confirmMayRun, that returns when the block may run and throws otherwise. The job then reads as a sequence: create the state, set its event loop, confirm, invoke, release. The helper takes only the state, because the updater comes from InterruptibleState.STATE_UPDATER and nothing else from the job is needed. I keep the numbers 0, 2 and 3 there as they are, explained in a comment, since those states belong to InterruptibleState and naming them in this class would put the definition in the wrong place.

The inverted conditions can be straightened as well. Today the code asks whether current is not 0, then whether it is neither 2 nor 3, and handles 0 in the else. The helper returns for 2 or 3, rejects anything else that is not 0, and then tries the compare-and-set for 0. With a state of 2, the present lines skip both the rejection and the compare-and-set and go on to invoke; the new ones return from the helper and then invoke. With a state of 5, both call throwInvalidState(5) and never reach invoke. With 0 and a compare-and-set that loses to another thread, the present lines continue the loop and read again, and the helper goes round its loop in the same way.

One detail must not slip, namely what is released on an invalid state. At present the rejection happens before the inner try, so release does not run in that case. If I put the confirmation inside the try, the finally would release a state that had just been rejected. The confirmation therefore goes before the try, with a comment saying so. The whole sequence also stays inside the outer try, so an InterruptedException raised by the event is still caught there and turned into a CancellationException with the interrupt as its cause.

Few comments become untrue. The one about every branch calling throwOnFailure is reworded where the call now lives, the one about the three accepted states moves with the loop, and the one in create about unknown kinds now uses the constant's name. The comment in invoke that speaks of kind 3 is still right, because KIND_WRITE_STRING is 3.

Tests should pin down behaviour rather than layout. For each of the four kinds, create should give a different instance with the same kind and argument and the given receiver, while the block it was called on is left alone; an unknown kind should give a copy of kind 3. A failed resumed value should be rethrown for every kind with no job started. For the blocking job, the event should run exactly once, and release should follow both a normal return and an exception. Losing the compare-and-set is hard to force in a test, so for that I rely on reading the loop closely.

@@ -20,6 +20,12 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class SuspendBlock extends SuspendBlockBase implements Function2 {
+    // Values of kind; what each job does is described above.
+    public static final int KIND_REPLACE_JOB = 0;
+    public static final int KIND_COMPARE_CHECKPOINT = 1;
+    public static final int KIND_RUN_INTERRUPTIBLE = 2;
+    public static final int KIND_WRITE_STRING = 3;
+
     public final int kind;
     public final Object argument;
     /**
@@ -36,31 +42,24 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        int i = this.kind;
-        Object obj2 = this.argument;
-        switch (i) {
-            case 0: {
-                SuspendBlock copy = new SuspendBlock((JobSlot) obj2, continuation, 0);
-                copy.receiver = obj;
-                return copy;
-            }
-            case 1: {
-                SuspendBlock copy2 = new SuspendBlock((Checkpoint) obj2, continuation, 1);
-                copy2.receiver = obj;
-                return copy2;
-            }
-            case 2: {
-                SuspendBlock copy3 = new SuspendBlock((EventWrapper) obj2, continuation, 2);
-                copy3.receiver = obj;
-                return copy3;
-            }
-            // Kind 3, and any unknown kind, casts the argument to String.
-            default: {
-                SuspendBlock copy4 = new SuspendBlock((String) obj2, continuation, 3);
-                copy4.receiver = obj;
-                return copy4;
-            }
+        SuspendBlock copy;
+        switch (this.kind) {
+            case KIND_REPLACE_JOB:
+                copy = new SuspendBlock((JobSlot) this.argument, continuation, KIND_REPLACE_JOB);
+                break;
+            case KIND_COMPARE_CHECKPOINT:
+                copy = new SuspendBlock((Checkpoint) this.argument, continuation, KIND_COMPARE_CHECKPOINT);
+                break;
+            case KIND_RUN_INTERRUPTIBLE:
+                copy = new SuspendBlock((EventWrapper) this.argument, continuation, KIND_RUN_INTERRUPTIBLE);
+                break;
+            // KIND_WRITE_STRING, and any unknown kind, casts the argument to String.
+            default:
+                copy = new SuspendBlock((String) this.argument, continuation, KIND_WRITE_STRING);
+                break;
         }
+        copy.receiver = obj;
+        return copy;
     }
 
     @Override
@@ -68,11 +67,11 @@
         int i = this.kind;
         Unit unit = UnitValue.INSTANCE;
         switch (i) {
-            case 0:
+            case KIND_REPLACE_JOB:
                 return ((SuspendBlock) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(unit);
-            case 1:
+            case KIND_COMPARE_CHECKPOINT:
                 return ((SuspendBlock) create((Checkpoint) obj, (Continuation) obj2)).invokeSuspend(unit);
-            case 2:
+            case KIND_RUN_INTERRUPTIBLE:
                 return ((SuspendBlock) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(unit);
             // Kind 3 ignores invokeSuspend's result and always returns Unit.
             default:
@@ -81,13 +80,35 @@
         }
     }
 
+    /**
+     * Returns once the state lets the block run. States 0, 2 and 3 do, and any other value goes to
+     * throwInvalidState.
+     */
+    private static void confirmMayRun(InterruptibleState state) {
+        AtomicIntegerFieldUpdater updater = InterruptibleState.STATE_UPDATER;
+        while (true) {
+            int current = updater.get(state);
+            if (current == 2 || current == 3) {
+                return;
+            }
+            if (current != 0) {
+                InterruptibleState.throwInvalidState(current);
+                throw null;
+            }
+            // State 0 is confirmed with a compare-and-set that keeps it at 0 and is retried if the
+            // value changed in the meantime.
+            if (updater.compareAndSet(state, current, 0)) {
+                return;
+            }
+        }
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
+        // A failed result is rethrown here, before any of the jobs does any work.
+        ResultUtils.throwOnFailure(obj);
         switch (this.kind) {
-            case 0: {
-                // Each branch first passes the resumed value to throwOnFailure, so a failed result
-                // is rethrown before any work is done.
-                ResultUtils.throwOnFailure(obj);
+            case KIND_REPLACE_JOB: {
                 CoroutineScope coroutineScope = (CoroutineScope) this.receiver;
                 JobSlot jobSlot = (JobSlot) this.argument;
                 // The old job is removed from the slot before launch and given to the
@@ -106,16 +127,14 @@
                 }
                 return true;
             }
-            case 1: {
-                ResultUtils.throwOnFailure(obj);
+            case KIND_COMPARE_CHECKPOINT: {
                 Checkpoint checkpoint = (Checkpoint) this.receiver;
                 // Example: a ZeroCheckpoint of version 3 against an argument of version 5 gives
                 // true, a version of 6 gives false, and any other checkpoint type gives false
                 // whatever its version.
                 return (checkpoint instanceof ZeroCheckpoint) && checkpoint.version <= ((Checkpoint) this.argument).version;
             }
-            case 2: {
-                ResultUtils.throwOnFailure(obj);
+            case KIND_RUN_INTERRUPTIBLE: {
                 CoroutineContext context = ((CoroutineScope) this.receiver).getCoroutineContext();
                 EventWrapper eventWrapper = (EventWrapper) this.argument;
                 try {
@@ -125,27 +144,14 @@
                     // Runs the block on the calling thread and releases the interrupt state afterwards.
                     InterruptibleState state = new InterruptibleState();
                     state.eventLoop = MediaTypeParser.newEventLoop(MediaTypeParser.dispatcherOf(context), true, state);
-                    AtomicIntegerFieldUpdater updater = InterruptibleState.STATE_UPDATER;
-                    while (true) {
-                        // States 0, 2 and 3 let the block run, and any other value goes to
-                        // throwInvalidState. State 0 is confirmed with a compare-and-set that
-                        // keeps it at 0 and is retried if the value changed in the meantime.
-                        int current = updater.get(state);
-                        if (current != 0) {
-                            if (current != 2 && current != 3) {
-                                InterruptibleState.throwInvalidState(current);
-                                throw null;
-                            }
-                        } else if (!updater.compareAndSet(state, current, 0)) {
-                            continue;
-                        }
-                        try {
-                            return eventWrapper.invoke();
-                        } finally {
-                            // release is in a finally block, so it runs whether invoke returns or
-                            // throws.
-                            state.release();
-                        }
+                    // Confirmed before the inner try, so a rejected state is not released.
+                    confirmMayRun(state);
+                    try {
+                        return eventWrapper.invoke();
+                    } finally {
+                        // release is in a finally block, so it runs whether invoke returns or
+                        // throws.
+                        state.release();
                     }
                 } catch (InterruptedException e) {
                     // An interrupt becomes a CancellationException that keeps the
@@ -154,7 +160,6 @@
                 }
             }
             default: {
-                ResultUtils.throwOnFailure(obj);
                 MutablePreferences cacheHolder = (MutablePreferences) this.receiver;
                 NamedValue namedValue = StoreKeys.VALUE_KEY;
                 // Stores the argument under StoreKeys.VALUE_KEY in the preferences being edited.
